When a view saves its state, the composite view state is written to the parcel whatever its size. A large hierarchy can push the whole saved state past what the platform accepts in one transaction, and the extras are then lost along with everything else. Code that saves state should be able to set an optional upper bound, in bytes, on the composite state. A state over the bound is left out and restores as absent, while one exactly at the bound is kept. Extras are always written. Without a bound, saving behaves as today, and the parcel layout must not change.

Today `writeToParcel` makes one decision about the composite state: is `viewState` null or not. If it is set, a 1 goes out, followed by the sparse array and the two bundles; otherwise a 0 goes out. Nothing looks at how much data that is. The sparse array and bundles hold whatever the views put into them, so their size is open-ended, and the code that fills in this object has no way to say that a smaller saved state is better than a failed one.

That matters because saved state normally travels to the system through a binder transaction, whose buffer is limited. When it is exceeded, the whole transaction fails, not just the part that was too big. The extras are probably small and probably the more valuable part, yet they share the fate of the composite state. Letting the saver put a bound on the bulky part alone addresses this directly.

The format already has a way to say that there is no composite state: the presence int is 0. The parcel constructor reads the array only when that int is nonzero, so an oversized state can be recorded exactly like one that was never assigned, and `viewState` stays null after restoring. That is why I drop the state as a whole and do not trim entries or keep only the bundles. A partial state would need either a new marker in the parcel or consumers that cope with half a hierarchy, and I want neither.

The bound becomes a public int field, `maxViewStateBytes`, next to the two public fields that savers already assign, so it is set in the same manner. Its default is `NO_VIEW_STATE_LIMIT`, which is `Integer.MAX_VALUE`, and with that value the size is never measured. Existing savers therefore pay nothing and write the same data in the same order. I do not put the bound in the parcel, since that would alter the layout; a restored instance simply starts without one, and the field's comment has to say so.

To learn the size I have to write the state somewhere, as neither the array nor the bundles offer a cheap byte count. One option is to write straight into the destination, compare `dataPosition()` before and after, and rewind if it is too big. I prefer not to: the destination belongs to the caller, already holds other data, and may by then contain binder or file descriptor references that a rewind has to undo. Measuring in a scratch parcel from `Parcel.obtain()`, recycled in a finally block, leaves the destination untouched until the decision is made. The price is serialising the state twice when a bound is set, which seems fair for an opt-in.

For the measurement to mean anything, both parcels must receive the same writes. So the three writes of the array and bundles move into one small static helper, `writeViewState`, used for the scratch parcel and for the real one. The casts on `primary`, `secondary` and `tertiary` and the zero flags go along unchanged. The presence int is not part of the measured size, because it is written either way.

A small example: a state with an empty sparse array and two null bundles takes 12 bytes, 4 for the count and 4 for each null marker. Today it is written behind a 1, always. With the bound at 12 it is still written behind a 1, and with the bound at 11 the parcel gets a 0 and then the extras. Put one `Integer` in the array and the state grows to 24 bytes, adding a key, a type tag and the value; today that is written too, while a bound of 16 leaves it out.

The edges follow from the comparison. The state is kept when its size is less than or equal to the bound. Since even the smallest state takes some bytes, a bound of zero or below always leaves it out, which is a usable way to save extras only. The object being saved is not modified: `viewState` keeps its value in memory and only the parcel lacks it. Two comments that tie the 0 flag to an unset `viewState` become incomplete and need mending.

Tests should round-trip a state through a parcel without a bound, at its exact size and one byte below, checking `viewState` and that the extras survive in all three cases. Comparing the marshalled bytes of an unbounded instance with those of one whose bound is generous would pin down that the layout is the same. One more check should confirm that `viewState` is still set on the source object after it was left out.

@@ -2,7 +2,8 @@
  * Saved state for a View that carries an optional composite view state and an extras bundle. The
  * composite state is a sparse array plus two bundles. The parcel constructor must read fields in
  * the same order writeToParcel writes them: super state, a presence int, the sparse array, the two
- * bundles, then extras.
+ * bundles, then extras. A composite state larger than maxViewStateBytes is left out and recorded
+ * with presence int 0, exactly like one that was never set.
  */
 package app.core;
 
@@ -17,13 +18,23 @@
      * Parcelable requires this CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ViewSavedState> CREATOR = new ViewSavedStateCreator(6);
+    /**
+     * Value of maxViewStateBytes that writes the view state whatever its size.
+     */
+    public static final int NO_VIEW_STATE_LIMIT = Integer.MAX_VALUE;
     public CompositeHelper viewState;
     public Bundle extras;
+    /**
+     * Largest parcelled size, in bytes, at which viewState is still written. A larger state is left
+     * out of the parcel while extras are kept; zero or less always leaves it out. The limit itself
+     * is not parcelled, so a restored instance starts with no limit.
+     */
+    public int maxViewStateBytes = NO_VIEW_STATE_LIMIT;
 
     public ViewSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel);
         // Reads the presence flag written by writeToParcel, which is 1 when viewState was set and
-        // 0 otherwise.
+        // within its size limit, and 0 otherwise.
         if (parcel.readInt() != 0) {
             SparseArray sparseArray = parcel.readSparseArray(classLoader);
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
@@ -59,12 +70,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        if (this.viewState != null) {
+        CompositeHelper compositeHelper = this.viewState;
+        if (compositeHelper != null && fitsSizeLimit(compositeHelper)) {
             parcel.writeInt(1);
-            CompositeHelper compositeHelper = this.viewState;
-            parcel.writeSparseArray((SparseArray) compositeHelper.primary);
-            parcel.writeTypedObject((Bundle) compositeHelper.secondary, 0);
-            parcel.writeTypedObject((Bundle) compositeHelper.tertiary, 0);
+            writeViewState(parcel, compositeHelper);
         } else {
             parcel.writeInt(0);
         }
@@ -72,8 +81,30 @@
     }
 
     /**
-     * Used when saving. Both fields stay null until assigned, and a null viewState is written as
-     * flag 0.
+     * Measures the state in a scratch parcel, so the destination is never written and rewound.
+     */
+    private boolean fitsSizeLimit(CompositeHelper compositeHelper) {
+        if (this.maxViewStateBytes == NO_VIEW_STATE_LIMIT) {
+            return true;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeViewState(scratch, compositeHelper);
+            return scratch.dataSize() <= this.maxViewStateBytes;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static void writeViewState(Parcel parcel, CompositeHelper compositeHelper) {
+        parcel.writeSparseArray((SparseArray) compositeHelper.primary);
+        parcel.writeTypedObject((Bundle) compositeHelper.secondary, 0);
+        parcel.writeTypedObject((Bundle) compositeHelper.tertiary, 0);
+    }
+
+    /**
+     * Used when saving. viewState and extras stay null until assigned, and a viewState that is null
+     * or larger than maxViewStateBytes is written as flag 0.
      */
     public ViewSavedState(Parcelable parcelable) {
         super(parcelable);
